The team figures for a sequence (kills, towers, total gold, total damage, big and small dragons) are only available as text. Every screen that wants to compare the two teams, show a lead, or draw a bar has to parse these strings itself. Comparing them as text gives wrong answers, for example "12000" sorts before "9500". Missing or blank values also need handling each time. I'd like the bean to offer these figures as numbers directly, with one clear rule for missing or malformed values. The existing string getters and the stored or parsed format must not change.

The bean holds one team's result inside a sequence, and almost everything in it is a String: killing, tower, total_gold, total_damage, big_dragon and small_dragon are plain text fields with plain text getters and setters. The comment above total_gold already says the awkward part out loud: comparing "9500" and "12000" as text puts "12000" first, and callers must parse before comparing. So the burden of turning these into numbers sits with every consumer. The fragment that walks game.getSeq_team() and renders each team is the obvious one, and it is probably not the only one.

The cause is simply that the fields mirror the wire format, which delivers the figures as strings. I do not want to change the field types. The bean is Serializable and is filled from JSON by whatever parser the app uses. Changing a field from String to long would change the serialized form and could break parsing when the server sends an empty string. So the stored representation stays exactly as it is, and the numeric view is layered on top.

What I want is a read-only numeric accessor next to each numeric figure: killingCount, towerCount, totalGoldAmount, totalDamageAmount, bigDragonCount and smallDragonCount. Each one returns a long parsed from the corresponding string field. All of them go through a single private static helper, so the parsing rule is defined once and cannot drift between figures.

Naming matters here more than usual. If I called these getKillingValue or similar, a serializer that discovers properties through getters could start emitting extra properties. That would silently change the output format of the bean wherever it is written back out or cached. Keeping the names free of the get and is prefixes avoids that entirely: field-based and getter-based mappers both see the same property set as before. The existing getters and setters keep their names and behaviour, so the seq_team setter and the fragment loop compile and behave as they do now.

The parsing rule needs to be decided once and documented. The helper returns 0 for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. It trims surrounding whitespace before parsing, since stray spaces from a server are plausible and harmless. It does not try to strip thousands separators or accept decimals. I have no evidence the server sends either, and guessing at formats would turn one clear rule into several fuzzy ones. A value like "7.5" for a kill count would be nonsense anyway, and 0 is the same thing a screen would most likely show for a missing figure.

I considered the alternative of returning a boxed Long that is null for missing values, so callers could tell absent from zero. That pushes a null check back onto every caller, and the whole point is to remove per-caller handling. For display and comparison, treating a missing figure as zero is what callers would almost certainly do themselves. The string getters still exist for anyone who needs to tell "absent" apart from "0": a null getKilling() versus a "0" getKilling() remains visible.

I also considered recomputing the team totals from seq_player. The comment on the lists notes the totals can differ from the player rows. But that would mean reaching into the player bean's fields. It would also quietly change which number a screen displays, which is a different task. The numeric accessors reflect exactly what is stored in the team fields, no more.

first_tower_time is deliberately left out. It is a time, and its text format is not defined anywhere in this class. It could be seconds, or it could be minutes and seconds separated by a colon. Parsing it as a long would give 0 for the second form and mislead callers. kda is likewise a composite string, not a single number, so it also stays text-only. side and result are labels, not figures.

Concrete examples with the present lines: a caller comparing getTotal_gold() values "12000" and "9500" with compareTo gets a negative result, because '1' sorts before '9'. So the team with 12000 gold looks like it is behind. With the new accessors, totalGoldAmount() returns 12000 and 9500, and Long.compare returns a positive result, which is correct. Another example: killing set to " 14 " with surrounding spaces. Today a caller doing Long.parseLong(getKilling()) throws NumberFormatException. killingCount() trims first and returns 14.

Edge cases for the helper: null returns 0, because the fields start null until the parser or a setter fills them. An empty or all-whitespace string returns 0. A negative number such as "-3" parses to -3; that is not meaningful for these figures, but rejecting it would be inventing a rule the data does not need. A value too large for a long throws NumberFormatException inside parseLong, which the helper catches, so it returns 0 rather than crashing a screen. None of the accessors mutate state, and no new fields are added, so the Serializable form is untouched.

The comment above total_gold has to change, because its last clause says callers must parse before comparing. That stops being true once the bean parses for them. I keep the warning about text comparison, since getTotal_gold() still returns text. The comment will then point to totalGoldAmount() and the other numeric readers as the way to compare. The class-level comment describes the figures and structure and stays accurate, so it does not need to change.

Placement follows the file's existing layout: each numeric accessor sits right after the setter of the field it reads, so anyone scanning the class sees the string pair and its numeric view together. The shared helper goes at the bottom, after the result and side accessors that already close the class. Each accessor gets a short doc comment stating which field it reads and that missing or malformed text yields 0. That way the rule is visible at the call site's hover, not only at the helper.

A test should pin down the parsing rule rather than the plumbing. For total gold it should check that "12000" and "9500" give 12000 and 9500, and that their order is correct. Null gives 0, and so do "", "   " and "7.5". " 14 " gives 14. A value like "99999999999999999999" gives 0 instead of throwing. One test per accessor should confirm it reads the right field, for example that setting tower to "3" and small_dragon to "2" yields towerCount() of 3 and smallDragonCount() of 2. Finally, a test should check that the string getters still return the exact text that was set.

@@ -27,7 +27,8 @@
     private String tower;
     /**
      * Totals are strings, so comparing total_gold values "9500" and "12000" as text puts "12000"
-     * first, and callers must parse before comparing.
+     * first. To compare them as numbers, use totalGoldAmount() and the other numeric readers
+     * below, which parse the stored text and read missing or malformed values as 0.
      */
     private String total_gold;
     private String total_damage;
@@ -67,6 +68,14 @@
         this.killing = killing;
     }
 
+    /**
+     * Reads killing as a number. Surrounding whitespace is ignored; null, blank or malformed
+     * text gives 0.
+     */
+    public long killingCount() {
+        return parseFigure(killing);
+    }
+
     public String getTower() {
         return tower;
     }
@@ -75,6 +84,14 @@
         this.tower = tower;
     }
 
+    /**
+     * Reads tower as a number. Surrounding whitespace is ignored; null, blank or malformed
+     * text gives 0.
+     */
+    public long towerCount() {
+        return parseFigure(tower);
+    }
+
     public String getTotal_gold() {
         return total_gold;
     }
@@ -83,6 +100,14 @@
         this.total_gold = total_gold;
     }
 
+    /**
+     * Reads total_gold as a number, so "12000" compares above "9500". Surrounding whitespace
+     * is ignored; null, blank or malformed text gives 0.
+     */
+    public long totalGoldAmount() {
+        return parseFigure(total_gold);
+    }
+
     public String getTotal_damage() {
         return total_damage;
     }
@@ -91,6 +116,14 @@
         this.total_damage = total_damage;
     }
 
+    /**
+     * Reads total_damage as a number. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives 0.
+     */
+    public long totalDamageAmount() {
+        return parseFigure(total_damage);
+    }
+
     public String getBig_dragon() {
         return big_dragon;
     }
@@ -99,6 +132,14 @@
         this.big_dragon = big_dragon;
     }
 
+    /**
+     * Reads big_dragon as a number. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives 0.
+     */
+    public long bigDragonCount() {
+        return parseFigure(big_dragon);
+    }
+
     public String getSmall_dragon() {
         return small_dragon;
     }
@@ -107,6 +148,14 @@
         this.small_dragon = small_dragon;
     }
 
+    /**
+     * Reads small_dragon as a number. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives 0.
+     */
+    public long smallDragonCount() {
+        return parseFigure(small_dragon);
+    }
+
     public String getFirst_tower_time() {
         return first_tower_time;
     }
@@ -155,4 +204,24 @@
         this.side = side;
     }
 
+    /**
+     * Shared rule for the numeric readers: trims the text and parses it as a whole number.
+     * Null, blank, decimal, non-numeric or out-of-range text all give 0, so a missing figure
+     * reads the same as a zero one. The string getters still show the raw text.
+     */
+    private static long parseFigure(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
